The duel feed does not notice when the signed-in account changes. It loads the duel list once, when the view is created, and after that only on a pull-to-refresh. Returning to the page after signing out, signing in or switching accounts reloads the score but keeps the previous account's duels. Tapping one of those duels or a load-more row acts on a list that belongs to someone else. The feed should notice an account change when it resumes, when its pager page comes on screen and when it is tapped, and then show the current account's duels.

The fragment loads its duel list in two places. onCreateView calls feedAdapter.refreshData(refreshLayout, this) once, right after the adapter is created. onRefresh calls it again with the pull view. onResume does not touch the list at all. When the session is logged in it makes loginHintView visible and calls loadFeed, which fetches the score for account.getUsername(). When the session is logged out it hides that view. Nothing in the fragment records which account the list was fetched for.

That gap shows up in a plain flow. The feed is created while "alice" is signed in, so the adapter loads alice's duels. The user then signs out and signs in as "bob" somewhere else in the app, and comes back. onResume runs, loadFeed requests bob's score, and the list still shows alice's duels. A tap on first_choice_layout goes straight to feedAdapter.openDuel(true, view, getActivity()) with one of alice's duels. A LoadMoreCell tap calls loadMore and asks for another page of alice's feed. The list only comes right if the user happens to pull it down. Signing out has the same effect: the old account's duels stay on screen.

The fix has to rest on something the fragment can compare cheaply. I want a field that holds the username the list was last requested for, with null meaning it was requested while logged out. A small helper reads the current session the same way loadFeed does, through AccountManager.getUserSession and isLoggedIn. It returns getUsername() when logged in and null when logged out or detached. The list is stale when those two differ. I compare with equals on the current value, on the assumption that getUsername returns a String, which seems likely from its use as the first argument of getScore. Two nulls count as equal, so a logged-out session viewing a logged-out list does not reload again and again.

Every place that asks the adapter for a fresh first page must record the owner, or the comparison drifts. In onCreateView I set the field just before the initial refreshData, inside the same feedAdapter null check. In onRefresh I set it just before the adapter refresh that follows loadFeed. A pull-to-refresh after an account switch then counts as a proper reload, and the next resume does not fire a second one. onActivityResult only removes one item through removeData and reloads the score. It does not refetch the list, so the owner stays as it is there.

The reload itself goes into one private method that returns whether it did anything. It does nothing when there is no adapter or no activity, since onCreateView only creates the adapter while attached. It also does nothing when the owner still matches. Otherwise it records the new owner, scrolls the list to the top with setSelection(0), asks the adapter for fresh data with refreshLayout and this, and calls loadFeed so the score follows the account. I did think about keeping the score reload out of this method and leaving it to callers. But every caller that triggers a reload also wants the new account's score, so one place for it is simpler. loadFeed already does nothing for a logged-out session, so calling it after a sign-out is harmless.

I also thought about resetting pageIndex and position on an account change. The existing pull-to-refresh path resets neither. pageIndex is probably recomputed from scroll events by the scroll tracker each time it calls into the list-scroll helper with the current first visible item. Resetting them here alone would make the two reload paths behave differently without a clear gain. Scrolling to the top is enough to start the tracker from the first row again.

There are three triggers. The first is onResume, the normal way back to the page. It has to avoid two score requests: when the reload ran it has already called loadFeed, so the logged-in branch keeps setting loginHintView to VISIBLE and calls loadFeed only if no reload happened. The logged-out branch still hides loginHintView as before. The comment on onResume describes exactly these branches, so I rewrite it to mention the reload and the skipped score call.

The second trigger is visibility in the pager. GamePagerAdapter builds this fragment through newInstance, so it probably sits in a pager whose pages can come on screen without a new onResume. Overriding setUserVisibleHint covers that case. When the page becomes visible and the fragment is already resumed, it runs the same check. The isResumed condition matters. The pager may set the hint before onCreateView, when listView and refreshLayout are still null. In that state the adapter null check in the reload method would stop it anyway, but I would rather not depend on that ordering alone.

The third trigger is interaction. In onClick the check runs before the id switch. If a reload starts, the tap is dropped instead of opening a duel from the old list, and the user sees the current account's list come in. In onItemClick the check sits inside the existing LoadMoreCell and activity branch, before the loadMore calls, so a load-more row that belonged to the old feed reloads from the top instead. Taps on other rows behave exactly as before, because the check only runs for LoadMoreCell views.

Example, under the present lines: owner "alice", session "bob", onResume gives a VISIBLE loginHintView, one getScore call for "bob", and alice's duels still listed. Under the new lines, currentUsername gives "bob", which differs from "alice". The field becomes "bob", the list jumps to row 0, refreshData runs, getScore runs once for "bob", and onResume skips its own loadFeed because a reload already happened.

Second example, a sign-out. Owner "bob", session logged out. Under the present lines the logged-out branch only hides loginHintView. Under the new lines currentUsername is null and the owner is "bob", so the field becomes null and the list is refreshed. loadFeed sees isLoggedIn false and fetches nothing, and loginHintView is hidden as before. A second resume while still logged out compares null with null and does nothing.

Some behaviour stays as it is. The static pageType field and newInstance are untouched, so the scroll tracker still reads FeedFragment.pageType as before. onActivityResult keeps its conditions on RESULT_OK, request code 4 and notEnoughBalance, which matters because GameFragment forwards results to it. updateEmptyView keeps its count > 1 threshold and is still driven only by onDataChanged, so the empty view follows whatever the reloaded list reports. The class comment at the top says only that onResume and the other paths reload the score. I extend it to say that the duel list also follows the signed-in account.

A test should pin down several things. A resume with an unchanged account calls refreshData zero times and loadFeed once. A resume after switching accounts calls refreshData once and getScore once, for the new username. A resume after signing out refreshes the list without a score request, and a second resume does nothing more. A first_choice_layout tap after a switch does not reach openDuel. A LoadMoreCell tap after a switch reloads instead of calling loadMore. setUserVisibleHint(true) before the view exists does nothing.

@@ -2,6 +2,8 @@
  * Fragment that shows a pull-to-refresh list of duels, backed by AcceptDuelListAdapter, along with
  * the signed-in user's score. onCreateView builds the list and starts the first data load.
  * Pull-to-refresh, onResume and a matching activity result reload the score through loadFeed. The
+ * duel list remembers the account it was loaded for and reloads itself when the signed-in account
+ * has changed by the time the page resumes, comes on screen or is tapped. The
  * adapter reports data changes back through onDataChanged, which toggles the empty view. Clicks on
  * the choice layouts and on LoadMoreCell rows are forwarded to the adapter.
  */
@@ -49,6 +51,12 @@
 
     private AcceptDuelListAdapter feedAdapter; // 挑战列表适配器
 
+    /**
+     * Username the duel list was last requested for, or null when it was requested while logged
+     * out. Compared against the session to notice sign-in, sign-out and account switches.
+     */
+    private String listOwner;
+
     public static FeedFragment newInstance(ResultListener listener) {
         FeedFragment fragment = new FeedFragment();
         FeedFragment.pageType = listener;
@@ -59,6 +67,38 @@
         // Shows the empty view while the adapter holds at most one item: a count of 0 or 1 gives
         // VISIBLE, and 2 or more gives INVISIBLE.
         this.emptyView.setVisibility(this.feedAdapter.getCount() > 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the username of the signed-in session, or null when detached or logged out.
+     */
+    private String currentUsername() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return null;
+        }
+        AccountStore account = AccountManager.getUserSession(activity);
+        return account.isLoggedIn() ? account.getUsername() : null;
+    }
+
+    /**
+     * Reloads the duel list from the top, together with the score, when it was loaded for a
+     * different account than the one signed in now. Returns true when a reload was started.
+     */
+    private boolean reloadIfAccountChanged() {
+        if (this.feedAdapter == null || getActivity() == null) {
+            return false;
+        }
+        String current = currentUsername();
+        boolean changed = current == null ? this.listOwner != null : !current.equals(this.listOwner);
+        if (!changed) {
+            return false;
+        }
+        this.listOwner = current;
+        this.listView.setSelection(0);
+        this.feedAdapter.refreshData(this.refreshLayout, this);
+        loadFeed();
+        return true;
     }
 
     public void loadFeed() {
@@ -79,6 +119,7 @@
         loadFeed();
         // Reloads the score and has the adapter refresh its data, passing it the pull view and
         // this fragment as data listener.
+        this.listOwner = currentUsername();
         this.feedAdapter.refreshData(refreshView, this);
     }
 
@@ -103,6 +144,10 @@
 
     @Override
     public void onClick(View view) {
+        if (reloadIfAccountChanged()) {
+            // The tapped duel belongs to the previous account's list; show the current one instead.
+            return;
+        }
         switch (view.getId()) {
             case R.id.first_choice_layout:
                 this.feedAdapter.openDuel(true, view, getActivity());
@@ -138,6 +183,7 @@
         }
         this.listView.setOnScrollListener(new ReplyScrollTracker(this));
         if (this.feedAdapter != null) {
+            this.listOwner = currentUsername();
             this.feedAdapter.refreshData(this.refreshLayout, this);
         }
         return view;
@@ -146,6 +192,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         if ((view instanceof LoadMoreCell) && getActivity() != null) {
+            if (reloadIfAccountChanged()) {
+                // More pages of the previous account's feed are not wanted; start over instead.
+                return;
+            }
             // A LoadMoreCell in the first row loads with false; one at any other position loads
             // with true.
             if (position == 0) {
@@ -159,12 +209,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged in, shows loginHintView and reloads the score; otherwise hides that view.
+        // Reloads the duel list first when the signed-in account changed since it was loaded. When
+        // logged in, shows loginHintView and reloads the score unless that reload already did;
+        // otherwise hides that view.
+        boolean reloaded = reloadIfAccountChanged();
         if (AccountManager.getUserSession(getActivity()).isLoggedIn()) {
             this.loginHintView.setVisibility(View.VISIBLE);
-            loadFeed();
+            if (!reloaded) {
+                loadFeed();
+            }
             return;
         }
         this.loginHintView.setVisibility(View.GONE);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages of a pager can come on screen without being resumed again, so the account check
+        // also runs whenever this page becomes visible while resumed.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfAccountChanged();
+        }
+    }
 }
